Mini-program pages often load more items when the user nears the end of the page, but FinWebView only reports raw scroll offsets. These say nothing about how much of the page is left, so every host has to work out the page end itself. The web view should tell an interested host when the user scrolls down close to the bottom, once per arrival, and again after leaving that zone or returning to the top. The distance should be adjustable in CSS pixels, 50 by default, with negative values rejected. Existing scroll reporting must stay as it is.

Today `onScrollChanged` calls the superclass and then passes `l`, `t`, `oldl` and `oldt` to `onScrollListener`, and that is all a host learns about scrolling. All four values are offsets from the page's origin. To decide that the user is near the end, a host also needs the height of the whole document and the height of the visible part, and neither is in the callback. A listener that wants to load the next batch of items therefore has to reconstruct the geometry on its own.

The view itself is the right place for this calculation. `computeVerticalScrollRange()` and `computeVerticalScrollExtent()` give the document height and the visible height in the same physical pixels as `t`, but both are protected, so only a subclass of `WebView` can call them. A host would have to multiply `contentHeight` by a scale factor instead, which invites rounding errors and mistakes with units. Inside `FinWebView`, the remaining distance is simply the range minus the extent minus `t`.

I considered adding a method to `OnScrollListener`, but I prefer a separate `OnReachBottomListener`. `FinAppletWebView` already registers an anonymous `OnScrollListener`, and a new abstract method would stop that object from compiling. A method with a default body would spare Kotlin implementers, but Java ones could still break, depending on how the compiler is set up for interface defaults. A host that only wants scroll offsets also has no reason to know about the page end. The new listener gets its own setter, which accepts null to stop the notifications, as `setOnScrollListener` does.

The distance belongs in CSS pixels, because that is the unit a page author thinks in, while the scroll values are physical pixels. I convert it with `resources.displayMetrics.density`. This matches the page's unit at normal zoom; on a page the user has pinched larger, the zone covers fewer CSS pixels, which is acceptable for a hint to load more. The default is 50, held in a public constant so that a host can return to it. A negative distance has no meaning in ordinary scrolling and would silently act like 0, because the threshold is kept at 1 physical pixel or more, so the distance setter rejects it with an `IllegalArgumentException`.

A scroll gesture produces many callbacks, so testing the distance alone would notify the host on every one of them inside the zone and probably start several loads of the same batch. I keep a flag, `reachedBottom`, which is set when the listener is called and cleared when the remaining distance is larger than the threshold again. I also clear it whenever `t` is 0 or less. Without that, a page whose whole scroll range fits inside the zone would notify once and never again, and a flag left over from a previous page could suppress the first notification on a short new one.

Take a density of 3, a visible height of 1800 and a document height of 6000, so the largest offset is 4200 and the default threshold is 150 physical pixels. When the offset moves from 3900 to 4000, 200 pixels remain and nothing extra happens. When it moves from 4000 to 4080, 120 remain, and `onReachBottom()` is called. Going on to 4200 leaves 0, but the flag is already set, so there is no second call. Under the present code the move to 4080 only yields `onScrollChanged(0, 4080, 0, 4000)`, from which the host cannot tell that the end is near.

Now suppose the host appends items and the document grows to 9000. On the next scroll, from 4200 to 4210, 2990 pixels remain, so the flag is cleared, and the listener is called again once the offset reaches 7050 or more. If the appended content is so small that the user is still inside the zone, no new call comes until the user leaves it or returns to the top. I considered re-arming whenever the range grows, but images that finish loading late also make a page grow, and they would cause false repeats.

Direction matters as well. If a page shrinks, the offset can be pulled back towards the new end, and the user has not asked for more content in that case. I therefore notify only when `t` is greater than `oldt`. An upward move inside the zone leaves the flag alone, so it neither triggers a call nor uses one up. A distance of 0 needs care too: the document height is a scaled value, so rounding may leave one pixel at the true end. Keeping the threshold at 1 physical pixel or more makes 0 usable.

Existing users should see no difference. The call to `onScrollListener` keeps its arguments and its place directly after the superclass call, and the bottom check follows it. With no bottom listener registered, the check returns before it computes anything. Registering a listener clears the flag, so a new listener does not inherit the arrival that an earlier one was told about. Both setters are meant for the main thread, where scroll callbacks arrive, so the new fields need no locking.

Tests should pin down a single call on entering the zone, silence while staying in it, a second call after leaving and coming back, and another after a return to offset 0 on a short page. They should also cover an upward move into the zone, the distance 0 and the exception for a negative distance. A simulated `WebView` in a local unit test probably reports no realistic scroll range, so the scrolling cases likely belong in an instrumented test with a real page. The exception and the unchanged scroll callback can be checked locally.

@@ -11,7 +11,8 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * 小程序网页：开启 JavaScript，并把 [IBridge] 交给页面的 JavaScript
+ * 小程序网页：开启 JavaScript，并把 [IBridge] 交给页面的 JavaScript；
+ * 向下滚动到页面底部附近时通知 [OnReachBottomListener]
  */
 @SuppressLint("SetJavaScriptEnabled")
 class FinWebView @JvmOverloads constructor(
@@ -24,9 +25,21 @@
          * Name of the bridge object on the page's window.
          */
         const val JS_INTERFACE_NAME = "FinAppletJSInterface"
+
+        /**
+         * Distance from the page's end, in CSS pixels, that counts as the bottom by default.
+         */
+        const val DEFAULT_REACH_BOTTOM_DISTANCE = 50
     }
 
     private var onScrollListener: OnScrollListener? = null
+    private var onReachBottomListener: OnReachBottomListener? = null
+    private var reachBottomDistance: Int = DEFAULT_REACH_BOTTOM_DISTANCE
+
+    /**
+     * Whether the listener has been told of the current stay near the bottom.
+     */
+    private var reachedBottom = false
 
     init {
         settings.javaScriptEnabled = true
@@ -47,6 +60,22 @@
     }
 
     /**
+     * Sets who is told when the user scrolls down to the bottom; null stops the notifications.
+     */
+    fun setOnReachBottomListener(onReachBottomListener: OnReachBottomListener?) {
+        this.onReachBottomListener = onReachBottomListener
+        reachedBottom = false
+    }
+
+    /**
+     * Sets how close to the page's end, in CSS pixels, counts as the bottom.
+     */
+    fun setReachBottomDistance(distance: Int) {
+        require(distance >= 0) { "distance must not be negative: $distance" }
+        reachBottomDistance = distance
+    }
+
+    /**
      * Runs js in the page; may be called from any thread.
      */
     fun loadJavaScript(js: String) {
@@ -56,6 +85,29 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         onScrollListener?.onScrollChanged(l, t, oldl, oldt)
+        checkReachBottom(t, oldt)
+    }
+
+    private fun checkReachBottom(t: Int, oldt: Int) {
+        val listener = onReachBottomListener ?: return
+        val remaining = computeVerticalScrollRange() - computeVerticalScrollExtent() - t
+        // The range is rounded, so one physical pixel may remain at the very end.
+        val threshold = (reachBottomDistance * resources.displayMetrics.density).coerceAtLeast(1f)
+        if (remaining > threshold || t <= 0) {
+            reachedBottom = false
+            return
+        }
+        if (t > oldt && !reachedBottom) {
+            reachedBottom = true
+            listener.onReachBottom()
+        }
+    }
+
+    interface OnReachBottomListener {
+        /**
+         * Called on the main thread, once each time the user scrolls down to the bottom.
+         */
+        fun onReachBottom()
     }
 
     interface OnScrollListener {
